The query scanner in the cache-key normalizer mishandles several ordinary URL shapes. A parameter written without "=" (a bare flag, or an empty one between two "&") swallows every parameter after it, so a later ig_cache_key or ig_cache_prefix is never seen. A bare ig_cache_key at the end of the URL throws StringIndexOutOfBoundsException. Fragment text after "#" can end up in a cache key. A "?" inside the fragment is treated as a query.

The query should end where the fragment begins and be split into separate parameters on "&". Only ig_cache_key and ig_cache_prefix parameters that have a value should count. Well-formed URLs must keep exactly the keys they get today.

The scanner starts at the first '?' found from index 4 and walks the rest of the URL in one pass. For each parameter it looks for the end of the name by stopping at either '=' or '&'. If it stops at '&', it sets z2 and skips the value scan. That skip is where it goes wrong. With z2 set, end stays -1 and is then forced to length. The bare parameter therefore runs to the end of the URL, i jumps past length, and the loop ends. Everything after a bare flag becomes one opaque chunk that is only appended to the builder.

Take "http://x/p?flag&ig_cache_key=abc". The name scan stops at the '&' after "flag". The parameter becomes "flag&ig_cache_key=abc" and does not match either cache name. No key is decoded, so the result falls back to the URL-based key. That is the whole URL here, because no cdnHosts entry occurs in it. The caller gets "http://x/p?flag&ig_cache_key=abc" although the URL clearly carries the key "abc". An empty parameter from a doubled "&&" causes the same swallowing, because the name scan stops on the second '&' at once.

The bare case also crashes. For "http://x/p?ig_cache_key" the name scan runs off the end, so indexOf2 becomes length. The value scan starts at length and finds nothing, and end is also length. regionMatches succeeds because the last twelve characters are exactly the name. The code then calls substring(indexOf2 + 1, end), which is substring(length + 1, length), and that throws an out-of-range exception. The call sits before the try, and the catch only covers UnsupportedEncodingException and IllegalArgumentException, so the exception reaches the caller. With "?ig_cache_key&a=1" there is no crash, but the taken value is "a=1", the text after the '&'. A bare ig_cache_prefix behaves the same way and becomes "a=1" as a prefix.

Fragments are handled by the value scan, and only partly. On '#' it records end and sets z3, but it keeps looking for '&'. So in "?ig_cache_key=k#s&t" end moves to the '&' inside the fragment, and the key becomes "k#s". A '#' inside a name is never noticed. Because '?' is searched from index 4 without regard to '#', a URL such as "http://h/p#x?ig_cache_key=k" has its fragment parsed as a query and yields the key "k".

All of these have one root cause: the scanner mixes three jobs in one cursor. It has to find where the query ends, split it into parameters, and split each parameter into name and value. The fix is to do these separately. First I find the fragment start with indexOf(35) and treat a '?' after it as no query at all. The query then runs from after '?' to the fragment start, or to length when there is none. Inside that range, each parameter ends at the next '&' or at the end of the query. Inside each parameter, the name ends at the first '=', and a parameter without '=' has no value.

For the two range searches I write a small indexOfInRange helper that scans a string between two bounds. String.indexOf takes no upper bound, and limiting it with a substring would allocate for every parameter. The helper keeps the character-by-character style the method already uses.

I considered a smaller fix: in the z2 case, set end to indexOf2 instead of leaving it at -1. That would stop the swallowing. It would leave the fragment handling in the value loop, the '#'-inside-a-name case and the '?'-in-fragment case as they are. It would also still let a bare ig_cache_key reach the substring call with bounds that make no sense. Computing the query bounds once and splitting inside them covers all of these with fewer special flags. z2 and z3 both go away, along with the break on z3 and its comment, which would no longer be true.

A bare parameter named ig_cache_key or ig_cache_prefix could be read as an empty key, as an empty prefix, or kept as an ordinary parameter. An empty decoded key would make every such URL share the cache key "" (or just the prefix). That is clearly worse than falling back to the URL. So both cache branches now also require hasValue. A bare cache name is treated like any other parameter: it goes into newStringBuilderWithCapacity and has no effect on the key. Empty parameters between two '&' are skipped with continue. The cursor has already moved past them, and there is nothing worth appending.

The prefix matching of regionMatches stays as it is, since the comment above it documents that any name starting with ig_cache_key is taken. A name shorter than twelve characters cannot match by running into the next parameter. Inside the query range the character after a name is '=', '&' or '#', and none of those appear in either literal. So no length guard is needed. A later match still overwrites an earlier one, and the prefix is still kept undecoded. The kept parameters are appended with "?" and then "&" exactly as before.

After the change, "http://x/p?flag&ig_cache_key=abc" splits into "flag", which has no value and is kept, and "ig_cache_key=abc". The decoded key "abc" is returned. "http://x/p?ig_cache_key" no longer throws. Its single parameter has no '=' and is kept as ordinary, so the result is the URL itself. "?ig_cache_key=k#s&t" now ends the query at the '#', so the key is "k". "http://h/p#x?ig_cache_key=k" has no query, and its key is the URL-based one.

For well-formed URLs nothing changes. In these, every parameter has '=', no '&' or '?' appears after '#', and there are no empty parameters. In "?a=1&ig_cache_key=k#f" the old code stopped the value at '#' and broke out of the loop. The new code stops the query at '#'. Both give "k", and both give the same prefix and the same URL-based fallback. This matters because cache keys are likely persisted, and stored entries for normal URLs must stay reachable. Only the malformed shapes above change, and I name each of them in the task.

The header comment and the method's doc comment both describe the scanning rules, so I update them. The header now says the query ends at the first '#' and that only parameters with a value are taken. The method doc gets an example of a bare flag before the key, and of a '&' inside the fragment.

Tests should pin these cases:
- A bare flag before ig_cache_key.
- A doubled "&&" before ig_cache_key.
- A bare ig_cache_key both at the end of the URL and before another parameter; neither may throw, and both must give the URL-based key.
- A bare ig_cache_prefix, which must not prefix anything.
- A fragment containing '&' after the key.
- A '?' that appears only inside the fragment.
- A control case showing that the documented example, ig_cache_key=ab%2Bc with ig_cache_prefix=p1, still gives "p1ab+c".
- A control case showing that a plain CDN URL without cache parameters is cut to its scheme plus the host part exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Computes a cache key for a URL. It scans the query after the first '?', searched from index 4,
- * for parameters whose names start with ig_cache_key and ig_cache_prefix. A decoded ig_cache_key
+ * up to the fragment that starts at the first '#' (a '?' inside the fragment starts no query). The
+ * query is split on '&' into parameters, each split on its first '=' into name and value. Only
+ * parameters that have a value and whose names start with ig_cache_key or ig_cache_prefix are
+ * taken; bare or empty parameters never hide the ones after them. A decoded ig_cache_key
  * value becomes the key. Otherwise the key is the URL itself, cut down to its scheme plus the part
  * from a cdnHosts entry onward when one occurs in it. A raw ig_cache_prefix value, when present,
  * is put in front of that key.
@@ -23,7 +26,9 @@
     /**
      * url must be non-null because its length is read first. Example: a query with
      * ig_cache_key=ab%2Bc and ig_cache_prefix=p1 gives p1 followed by the decoded key ab+c, so the
-     * result is p1ab+c.
+     * result is p1ab+c. A parameter without '=' is an ordinary parameter, so ?flag&ig_cache_key=k
+     * gives k, while a bare ig_cache_key is ignored. Fragment text is never part of a value:
+     * ig_cache_key=k#s&t gives k.
      */
     public static String normalizeCacheUrl(String url) {
         String normalizeCacheUrl = url;
@@ -34,54 +39,38 @@
         int length = url.length();
         StringBuilder newStringBuilderWithCapacity = AndroidHelpers2.newStringBuilderWithCapacity(length);
         int indexOf = url.indexOf(63, 4);
+        // The query ends where the fragment begins; a '?' inside the fragment starts no query
+        int fragmentStart = url.indexOf(35);
+        if (indexOf != -1 && fragmentStart != -1 && fragmentStart < indexOf) {
+            indexOf = -1;
+        }
         if (indexOf != -1) {
+            int queryEnd = fragmentStart != -1 ? fragmentStart : length;
             int i = indexOf + 1;
             boolean z = false;
             newStringBuilderWithCapacity.append(url, 0, i - 1);
-            while (i < length) {
+            while (i < queryEnd) {
                 int i2 = i;
-                int indexOf2 = -1;
-                int end = -1;
-                boolean z2 = false;
-                // Find the end of the parameter name: '=' or a bare '&'
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (url.charAt(i) == '=') {
-                        indexOf2 = i;
-                        break;
-                    } else if (url.charAt(i) == '&') {
-                        indexOf2 = i;
-                        z2 = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (indexOf2 == -1) {
-                    indexOf2 = length;
-                }
-                boolean z3 = false;
-                if (!z2) {
-                    // Find the end of the value: '&' stops the scan, '#' marks the fragment
-                    for (int j = indexOf2; j < length; j++) {
-                        if (url.charAt(j) == '&') {
-                            end = j;
-                            break;
-                        }
-                        if (url.charAt(j) == '#') {
-                            end = j;
-                            z3 = true;
-                        }
-                    }
-                }
+                // Each parameter runs up to the next '&' or the end of the query
+                int end = indexOfInRange(url, '&', i2, queryEnd);
                 if (end == -1) {
-                    end = length;
+                    end = queryEnd;
                 }
                 i = end + 1;
+                if (end == i2) {
+                    // Empty parameter between two '&', nothing to keep
+                    continue;
+                }
+                // The name ends at the first '='; a parameter without one has no value
+                int indexOf2 = indexOfInRange(url, '=', i2, end);
+                boolean hasValue = indexOf2 != -1;
+                if (!hasValue) {
+                    indexOf2 = end;
+                }
                 // regionMatches compares only the first 12 characters of the name, so any name
                 // starting with ig_cache_key is taken. A later match overwrites an earlier value.
-                if (url.regionMatches(i2, "ig_cache_key", 0, 12)) {
+                // A bare name without a value is kept as an ordinary parameter.
+                if (hasValue && url.regionMatches(i2, "ig_cache_key", 0, 12)) {
                     String substring = url.substring(indexOf2 + 1, end);
                     str2 = null;
                     try {
@@ -90,7 +79,7 @@
                         str2 = URLDecoder.decode(substring, Charset.forName("UTF-8").name());
                     } catch (UnsupportedEncodingException | IllegalArgumentException unused) {
                     }
-                } else if (url.regionMatches(i2, "ig_cache_prefix", 0, 15)) {
+                } else if (hasValue && url.regionMatches(i2, "ig_cache_prefix", 0, 15)) {
                     // Unlike the key, the prefix is kept undecoded.
                     str = url.substring(indexOf2 + 1, end);
                 } else {
@@ -101,11 +90,6 @@
                         StringBuilderUtils.appendString("&", newStringBuilderWithCapacity);
                     }
                     newStringBuilderWithCapacity.append(url, i2, end);
-                }
-                // After a value that contained '#', scanning ends, so nothing after it is read as
-                // a parameter.
-                if (z3) {
-                    break;
                 }
             }
         }
@@ -138,4 +122,16 @@
         }
         return str2;
     }
+
+    /**
+     * Returns the index of the first c in s at or after from and before to, or -1 if there is none.
+     */
+    private static int indexOfInRange(String s, char c, int from, int to) {
+        for (int j = from; j < to; j++) {
+            if (s.charAt(j) == c) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
